Answers to the page can arrive in the wrong order. When a background thread answers first and the main thread answers a moment later, the later answer reaches the page before the earlier one, so a page that follows progress or state can end up showing the old value. Answers for one page should reach it in the order they were given, whichever threads and callback objects they come from. An answer given on the main thread must still run before the call returns. Answers still waiting must not keep a closed page's WebView alive.

callJS has two routes to the page. If the caller is on the main thread, run.run() evaluates the script on the spot. From any other thread the same Runnable goes to mainHandler.post and waits for its turn in the main looper. Each route is right on its own, but they know nothing of each other, and the direct one never checks whether something older is still waiting on the posted one.

That is the cause of the disorder. Say a worker thread gives answer A and its Runnable is posted while the main thread is busy in a click handler. The same click handler then gives answer B. Under the present lines B goes through run.run() at once and A runs only after the handler has returned to the looper, so the page sees B, then A. If A says forty per cent and B says finished, the page ends on forty per cent. Under the new lines B's call finds A waiting, evaluates A, then B, and only then returns.

The simplest cure would be to post always, even from the main thread. The handler is first in, first out, so the order would be right. It would also change what main-thread callers get today: their script has been handed to the WebView by the time callJS returns, and a caller that answers and then closes the page in the same turn probably leans on that. I want to keep the immediate path and make it respect what came before, so the waiting scripts have to live somewhere the main thread can reach, not inside opaque Runnables.

Where they live matters. A queue as an instance field would not be enough, because one page is served by many Callback objects. JSBridge builds one for each call from the page, and AutoCallbackEvent builds a new one for each event it sends, even on the same port. Two events on one port are exactly the case where order counts most, and they come from two instances. So the queue has to be shared by all instances and separated by WebView.

I considered one global queue for all pages, with each entry carrying its own weak reference. It gives the right order too, but an answer for one page would then evaluate scripts that belong to other pages, and trouble in one view would surface in a call made for another. Order between different pages has no meaning here, so a queue per WebView is the narrower choice and costs little more.

The map is a WeakHashMap keyed by the WebView, and its values are queues of plain strings. Nothing in a value points back to its key, which is the condition for weak keys to do their job. Once a view is collected, its entry goes away together with whatever was still waiting in it. No explicit clean-up on page close is needed, and I add no method that other classes would have to remember to call.

This also settles a smaller mismatch in the present code. The comment on webViewRef promises that a pending callback does not keep a closed page's WebView alive, yet the posted Runnable captures webView as a strong local, so the view is pinned until the handler gets round to it. In the new form the posted task only calls a method on the Callback, which holds the weak reference. Take a closed page with one answer still waiting: today the waiting task itself holds the view and the script is evaluated on it; afterwards the task no longer holds it, and if the view has been collected by then, the task finds null and does nothing.

Threading needs care, because background callers and the main thread now touch the same map. Adding a script and taking a queue away both happen inside synchronized (pendingScripts). The order in which threads pass that lock is the order of the answers, which is the only sensible meaning of "first" when two threads race. The evaluateJavascript calls stay outside the lock, so a worker giving an answer never waits for the WebView. Since only the main thread evaluates, two batches cannot interleave.

The main thread takes the whole queue out of the map in one step rather than polling until it is empty. That bounds each run: if a worker keeps producing answers, those that arrive after the removal start a new queue and have a post of their own, so one run cannot go on for as long as the worker does. It also means no empty queues stay behind in the map. The price is that a burst which used to be spread over several looper messages may now run in one, which I accept, since each step only hands a string to the WebView.

Every background answer still posts its own task. Often an earlier run has already taken its script, and then the task finds no queue and returns. I could post only when the queue was empty before, but that saves very little and makes correctness depend on an argument about who will drain what. With one post per answer it is plain that no script is left stranded. One assumption remains: evaluateJavascript should return without calling back into callJS on the same stack, or a nested answer could pass the rest of a batch. It takes a null result callback here, so I think that is safe.

What the page receives does not change. The script text is built before callJS is reached and goes through the queue untouched, and an answer whose view is already gone is still dropped at the top of callJS. For a page whose answers all come from the main thread, the queue holds one script at a time and is emptied in the same call, so nothing differs.

A test should hold the main looper, give one answer from a worker and a second from the main thread through two separate Callback objects on the same WebView, and check that the view gets the worker's script first and both before the second call returns. It should then let the looper run and check that neither script is evaluated again. A further case with two WebViews should show that answering one leaves the other's waiting script for its own task. The comments that describe the delivery have to say all this too, since they now promise order.

@@ -1,8 +1,9 @@
 /*
  * Answers one bridge call or event by running JavaScript in the page. Each instance is bound to a
  * port, and to its WebView through a weak reference. Every answer becomes a JSON object passed to
- * a page-side handler. callJS runs the script on the main thread, posting it there when it is
- * called from another thread.
+ * a page-side handler. callJS queues the script for its WebView, and the main thread runs each
+ * queue in the order the answers were given: at once when the answer is given on the main thread,
+ * otherwise through the main handler.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -15,21 +16,33 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
 
 /**
  * 原生回调页面：按端口把结果交给页面的 JSBridge._handleMessageFromNative
  * {port, code(1成功/0失败), msg, result}。
+ * 同一页面的回调按调用先后顺序执行，与调用线程无关。
  */
 public class Callback {
     private static final String CALLBACK_JS_FORMAT = "JSBridge._handleMessageFromNative(%s);";
     private static final String ERROR_JS_FORMAT = "JSBridge._handleNativeError(%s);";
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scripts that have not run yet, per WebView, oldest first. The map is shared by all instances,
+     * because each call or event of a page has a Callback of its own. The keys are weak and the
+     * values hold only text, so a waiting script does not keep its WebView alive.
+     * Every access is synchronized on the map itself.
+     */
+    private static final Map<WebView, Queue<String>> pendingScripts = new WeakHashMap<>();
 
     private String port;
     /**
      * The reference is weak, so a pending callback does not keep a closed page's WebView alive;
-     * once the view is collected, answers are silently dropped.
+     * once the view is collected, answers are silently dropped, including those that still wait
+     * for the main thread.
      */
     private WeakReference<WebView> webViewRef;
 
@@ -92,23 +105,58 @@
         callJS(String.format(CALLBACK_JS_FORMAT, object.toString()));
     }
 
-    private void callJS(final String js) {
-        final WebView webView = webViewRef.get();
+    /**
+     * Puts the script behind those already waiting for the same WebView, then has the main thread
+     * run them. When called on the main thread, the older scripts of that WebView and this one
+     * have been run by the time the method returns.
+     */
+    private void callJS(String js) {
+        WebView webView = webViewRef.get();
         if (webView == null) {
             return;
         }
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                webView.evaluateJavascript(js, null);
+        synchronized (pendingScripts) {
+            Queue<String> scripts = pendingScripts.get(webView);
+            if (scripts == null) {
+                scripts = new ArrayDeque<>();
+                pendingScripts.put(webView, scripts);
             }
-        };
+            scripts.add(js);
+        }
         // WebView methods must be called on the main thread. When the caller is already on it the
-        // script runs immediately; otherwise it is queued on the main handler.
+        // waiting scripts run immediately; otherwise the run is queued on the main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            run.run();
+            runPendingScripts();
         } else {
-            mainHandler.post(run);
+            // The task reaches the WebView only through webViewRef, so it does not keep it alive.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingScripts();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the scripts waiting for this WebView, oldest first. Main thread only. Finds nothing to
+     * do when an earlier run has already taken them.
+     */
+    private void runPendingScripts() {
+        WebView webView = webViewRef.get();
+        if (webView == null) {
+            return;
+        }
+        Queue<String> scripts;
+        synchronized (pendingScripts) {
+            scripts = pendingScripts.remove(webView);
+        }
+        if (scripts == null) {
+            return;
+        }
+        // Outside the lock, so that other threads can give answers in the meantime.
+        for (String js : scripts) {
+            webView.evaluateJavascript(js, null);
         }
     }
 }
